Saving a chapter's text to disk does more work than it needs to. Every save prepares a pattern search from scratch and builds a second full copy of the chapter before writing anything. Readers going through many chapters pay for this each time, in CPU and garbage. Saving should be cheaper per chapter, and the saved files must come out exactly as they do today.

Once saveChapterText has established that the file does not exist yet, it compiles a Pattern, runs a Matcher over the whole text and keeps the result of replaceAll in content. Only later is content handed to the BufferedWriter in one call. The pattern is the same on every call, so compiling it again is pure waste. The larger cost is that replaceAll assembles the complete output in memory beside the input, so a long chapter is briefly held twice. RequestChapterContentCoroutine calls this method alongside loadChapterContent, so it probably runs once for each chapter that is opened or fetched.

What is being searched for is not really a pattern. It is four fixed characters: backslash, n, backslash, n. A plain indexOf finds them with no regex machinery. I could keep the regex and hoist the compiled Pattern somewhere shared, but that only saves the compilation and still builds the copy. A literal String.replace would drop the regex, yet it also produces a whole new string whenever there is a match. Since a BufferedWriter is already open at the point of writing, I prefer to send it the slices between matches, with one real newline for each match. The buffer absorbs the small writes, and no rewritten chapter string is ever created.

The output has to match character for character. For the six characters a, backslash, n, backslash, n, b, the present code builds and writes a, a newline, b. The new loop finds the match at index 1, writes the slice of length 1, writes the newline, resumes at index 5 and writes b. Three escaped breaks in a row between x and y are the subtler case. The regex consumes the first two and leaves the third, giving x, a newline, backslash, n, y. The loop resumes at index 5, finds nothing more, and writes the remaining backslash, n, y as it stands, so the result is the same. It must resume after the match, not one character further on, or it would find overlapping matches that replaceAll never sees.

Text with no match goes out as a single slice from index 0, and empty text or text ending in a match gives a final slice of length zero, which the writer accepts. Searching now happens while the file is open instead of before the lock, but it stays outside the synchronized block, so other savers wait no longer than before. An IOException from any of the writes lands in the same catch that already covers the single write. The Pattern import has no remaining use and goes too.

Tests should save to a temporary base path and compare whole file contents for text without a match, with one match, with three escaped breaks in a row, with matches at the very start and end, and for empty text. One input longer than the writer's buffer with many matches is also worthwhile. I expect the gain to be mostly in allocation; fetching and disk access probably still dominate the elapsed time.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.util.regex.Pattern
 
 /**
  * 仓库：统一数据入口
@@ -104,11 +103,6 @@
         if (file.exists()) {
             return
         }
-        // Matches the literal characters backslash, n, backslash, n, so "a\\n\\nb" becomes "a",
-        // one real newline, then "b".
-        val pattern: Pattern = Pattern.compile("\\\\n\\\\n")
-        val matcher = pattern.matcher(text)
-        val content = matcher.replaceAll("\n")
         // Existence is checked again inside the lock so concurrent callers do not both create the
         // directory and file. IOException is only printed.
         synchronized(FileLocks) {
@@ -130,7 +124,20 @@
         try {
             val targetFile = File(path)
             writer = BufferedWriter(FileWriter(targetFile))
-            writer.write(content)
+            // The literal characters backslash, n, backslash, n are saved as one real newline, so
+            // "a\\n\\nb" becomes "a", a newline, then "b". The slices between matches go straight
+            // to the buffered writer, so no second copy of the chapter is built.
+            val escapedBreak = "\\n\\n"
+            var start = 0
+            var match = text.indexOf(escapedBreak)
+            while (match >= 0) {
+                writer.write(text, start, match - start)
+                writer.write("\n")
+                // Resume after the whole match, so matches never overlap.
+                start = match + escapedBreak.length
+                match = text.indexOf(escapedBreak, start)
+            }
+            writer.write(text, start, text.length - start)
             writer.flush()
         } catch (e2: IOException) {
             e2.printStackTrace()
